The transfer form's tests leave several promises unchecked. The empty-form case claims that only a toast appears, with no dialog, but nothing asserts the "no dialog" part. Nobody checks that a form with just the email or just the code is stopped before any request goes out. A captcha tap is only checked for a new image, not for a new session behind it. No case shows that a code read from a replaced captcha is refused. These cases should be covered so that regressions in the local check or in captcha handling are caught.

The test drives the form through two helpers. `send` fills both fields, clicks submit and waits for a reply dialog that is not a ProgressDialog. `sessionCode` reads the session cookie and turns it into the expected captcha through `ScholarshipContent.captcha`. Three cases sit on top of them: a tap refreshes the captcha, a wrong code is answered and then the right one succeeds, and the empty form or missing delivery address is reported.

The empty-form check clicks submit, idles the main looper and compares the latest toast text with "Enter the email and the code". The comment above it says only a toast appears, with no dialog. The code does not confirm either half of that. `getTextOfLatestToast` would return the same text if an earlier toast had shown it, and a ProgressDialog or error dialog could pop up next to the toast without failing anything. The toast text also says both fields are needed, but only the case where both are blank is exercised. A check that accepts an email without a code, or a code without an email, would pass the suite.

I want one helper for "submit is rejected locally". It records `ShadowToast.shownToastCount()` and the latest AlertDialog, clicks submit, idles the looper, then asserts that exactly one more toast was shown, that the latest dialog is the same instance as before, and that the toast text is the expected message. Comparing by instance follows what `send` already does with `before`. Any new dialog, a ProgressDialog included, changes the instance, so the helper also catches the case where a request starts anyway. The empty-form case calls this helper in place of its click, idle and text assertion. That keeps the old check and adds the two missing ones. For example, if two toasts have been shown when the helper starts, it now requires three afterwards. Before, the count was never looked at.

A new case uses the same helper twice. First it fills only the email, with an empty code. Then it fills only the code, with the valid `sessionCode()` and an empty email. Using the valid code in the second half matters: if the local check ever let an empty email through, the server would probably accept the code and a dialog would appear, which the helper would catch. To fill fields without clicking or waiting, I split the two `setText` calls out of `send` into a small `fill` method. `send` then calls `fill` and keeps its dialog bookkeeping unchanged.

On the captcha side, the wrong-code case says the code is computed after the refresh so it matches the captcha on screen. That only makes sense if a refresh gives a new session, because `sessionCode` depends on nothing but the session value. `captchaRefreshesOnTap` today checks only that a different Drawable instance appears. A refresh that redrew the old image without a new session would pass. I split the cookie parsing into a `session` method that returns the raw value after "session=", and `sessionCode` now wraps it. The tap case records the session before the tap and, after the new drawable arrives, asserts that the session differs with `assertNotEquals`. For the cookie "a=1; session=xyz; b=2", `session()` gives "xyz" and `sessionCode()` gives `ScholarshipContent.captcha("xyz")`, the same value the old one-liner produced. The parsing comment moves with the parsing, so it stays true.

One ordering point: the drawable is probably set only after the image response, and its cookie, has arrived. That is why the session comparison sits after the existing wait and not straight after the click.

The most telling gap is that a code that was right for the previous captcha is never shown to fail. If the server or the form kept accepting the first session's code after a refresh, the suite would not notice. A new case reads `sessionCode()`, refreshes the captcha, sends the stale code and expects "验证码错误。", the same reply text the wrong-code case already uses. The refresh steps, which record the drawable, tap and wait for a different one, are repeated here and in the tap case. I put them in a `refreshCaptcha` helper for the new case. The tap case keeps its own inline steps because it also compares the sessions around them.

There is an edge case in the stale-code test. Two different sessions can map to the same captcha text by chance. If that happens, the "stale" code is simply correct and the reply is a success, so the case would fail for no fault of the form. Looping refreshes until the codes differ would make the test loop on a coincidence. Instead I guard the case with JUnit's `assumeTrue` so it is skipped in that rare situation. The tap case does not have this problem, because it compares session values and not codes.

I considered extending `send` to cover the local cases, but it waits for a reply dialog that must never appear there, so it would hang until `waitFor` gives up. A separate helper that idles once and asserts absence fits better. I also considered splitting the missing-delivery-address half into its own test. It already works and its reply check stays as it is, so I leave it alone.

The imports grow by `assertNotEquals`, `assertSame` and `Assume.assumeTrue`, all from JUnit, which the file already uses. `ShadowToast.shownToastCount` comes from the Robolectric shadow class the file already imports. No helper is visible outside the class, and test methods are found by annotation, so the new names affect nothing else. The existing method names stay as they are.

Together these cases pin down four things. A form with either field blank shows exactly one toast with the exact message and opens no dialog. A captcha tap brings both a new image and a new session. A code derived from a replaced session is refused with the wrong-code reply. The valid-code path in the wrong-then-right case still succeeds through the refactored `send` and `sessionCode`.

@@ -7,8 +7,11 @@
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -55,9 +58,13 @@
 		JournalDetailActivityTest.waitFor(() -> captcha.getDrawable() != null);
 	}
 
-	private void send(String email, String code) throws Exception {
+	private void fill(String email, String code) {
 		((EditText) activity.findViewById(R.id.etEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.etVerifyCode)).setText(code);
+	}
+
+	private void send(String email, String code) throws Exception {
+		fill(email, code);
 		// Records the current dialog so the wait can spot a new one. It also skips ProgressDialog,
 		// an AlertDialog subclass shown while sending, so the wait ends only on the reply.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,20 +78,56 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	private String sessionCode() {
+	private String session() {
 		String cookie = CookieManager.getInstance().getCookie(AppConfig.SERVER);
 		// Takes the text after "session=" (8 characters) up to the next ';'. For "a=1;
 		// session=xyz; b=2" that gives "xyz".
-		return ScholarshipContent.captcha(cookie.substring(cookie.indexOf("session=") + 8).split(";")[0]);
+		return cookie.substring(cookie.indexOf("session=") + 8).split(";")[0];
+	}
+
+	private String sessionCode() {
+		return ScholarshipContent.captcha(session());
+	}
+
+	private void refreshCaptcha() throws Exception {
+		Drawable old = captcha.getDrawable();
+		captcha.performClick();
+		JournalDetailActivityTest.waitFor(() -> captcha.getDrawable() != old);
+	}
+
+	// Taps submit when the form should fail its local check: exactly one new toast with the
+	// prompt, and no new dialog, not even the ProgressDialog that a real send would show.
+	private void submitLocally() {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.btnSubmit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Enter the email and the code", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void captchaRefreshesOnTap() throws Exception {
 		Drawable first = captcha.getDrawable();
+		String firstSession = session();
 		captcha.performClick();
 		// A tap reloads the image, so the test waits for a different Drawable instance.
 		JournalDetailActivityTest.waitFor(() -> captcha.getDrawable() != first);
 		assertNotSame(first, captcha.getDrawable());
+		// The captcha is derived from the session, so a new image must come with a new session.
+		assertNotEquals(firstSession, session());
+	}
+
+	@Test
+	public void codeFromReplacedCaptchaIsRejected() throws Exception {
+		String stale = sessionCode();
+		refreshCaptcha();
+		// Two sessions can map to the same code by chance; the case only means something when
+		// the codes differ.
+		assumeTrue(!stale.equals(sessionCode()));
+		send("reader@example.org", stale);
+		assertEquals("验证码错误。", reply());
 	}
 
 	@Test
@@ -108,9 +151,7 @@
 	public void missingInputOrDeliveryAddressIsReported() throws Exception {
 		// With both fields empty the check happens locally, and only a toast appears, with no
 		// dialog.
-		activity.findViewById(R.id.btnSubmit).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Enter the email and the code", ShadowToast.getTextOfLatestToast());
+		submitLocally();
 
 		// On the stub server dxid 10002 has no delivery address, so a valid submit still gets the
 		// failure reply.
@@ -118,4 +159,15 @@
 		send("reader@example.org", "1234");
 		assertEquals("获取文献传递地址失败", reply());
 	}
+
+	@Test
+	public void eitherFieldAloneIsRejectedLocally() throws Exception {
+		// An email without a code never reaches the server.
+		fill("reader@example.org", "");
+		submitLocally();
+
+		// Neither does a code without an email, even when the code itself is the valid one.
+		fill("", sessionCode());
+		submitLocally();
+	}
 }
